Saving a new nickname gives the user no sign that anything is happening. After tapping save, the form stays fully active until the server answers. A second tap sends the same request again. If the server replies with an error status, the screen shows nothing at all and the user cannot tell whether the name changed. The keyboard's Enter or done key does nothing useful on this one-field form. The save should show a clear pending state and accept no new input or submission while it lasts. Every outcome should be reported to the user, and the keyboard should be able to submit the name.

Today the save button's listener reads the text box, stops an empty string with the "昵称不能为空" toast, and otherwise calls modifyMemberName. That method builds a Retrofit client, reads the cached token, and enqueues the call. From that moment until a callback arrives, nothing on screen changes. The button is still enabled and still says "保存", and the text box can still be edited. Nothing tracks that a request is in flight. Tapping save twice therefore sends two modifyMemberName requests. If the user types a different name between taps, the two requests carry different names, and whichever reply arrives last decides the toast. On success, finish may even be called twice.

The reply handling has a quiet gap. onResponse takes response.body(), and the existing comment admits that this is null when the server answers with an error status, in which case "nothing is shown then". A 401 from an expired token or a 500 leaves the user looking at an unchanged form with no message. That differs from onFailure, which at least shows "修改失败". So every path out of a save should end with the user being told something, and every path that keeps the screen open should give the form back.

The form is also a single-line EditText. setSingleLine already stops Enter from adding a line break, but nothing else happens when Enter is pressed. On a screen with one field and one button, the keyboard's action key should save. Without a shared entry point, that would add a second way to start a request, so the keyboard path must obey the same "one save at a time" rule as the button.

I plan to move the body of the click listener into a private attemptSave method. Both the button and an editor-action listener on mName will call it. attemptSave first checks a new mSaving flag and returns if a save is already pending. After that it applies exactly the current validation: the empty check and its toast, with the existing comment that a name of only spaces is still sent. Trimming is deliberately left out. It would change what the server receives, and the task is about feedback, not about what counts as a valid nickname.

For the pending state I want one method, setSaving, that owns every visual consequence. It sets mSaving, disables or enables mName and mSave, switches the button text between "保存中…" and "保存", and shows or hides a ProgressBar. The ProgressBar is built in code like the rest of the screen: centred with WRAP_CONTENT params between the text box and the button, and initially GONE so the layout looks as it does now until a save starts. Keeping all of this in one method means the success, error and failure paths cannot drift apart in what they restore.

I considered relying only on mSave.setEnabled(false) instead of a flag. But the editor-action path does not go through the button, and a disabled EditText may still deliver an action in edge cases with hardware keyboards. The explicit boolean is the honest guard. Disabling the views is the visible part, and the flag is the rule.

modifyMemberName calls setSaving(true) right before enqueue, after the call object is created, so the form is locked for exactly the life of the request. In onResponse, the success branch keeps its toast and finish() and then returns without unlocking. If it unlocked, the button would briefly flash enabled while the activity closes. All other outcomes first call setSaving(false). A non-null body with a different status keeps showing bean.getMsg(). A null body now shows "修改失败（" plus response.code() plus "）", which reuses the failure wording and adds the HTTP code so an expired token can be told apart from a server fault. onFailure calls setSaving(false) before its existing "修改失败" toast, so its comment about staying open for another try stays true now that the form is locked during a save.

For the keyboard I set IME_ACTION_DONE on mName so soft keyboards show a done key. The listener accepts that action id. It also accepts a hardware Enter key-down, which arrives with a KeyEvent instead of the done action, and it returns true only when it handles the key. Other actions still fall through by returning false. This needs imports for EditorInfo, KeyEvent and TextView, plus Gravity and ProgressBar for the spinner, all from the Android SDK the file already builds against.

Some comments have to follow. The class header describes the save listener calling modifyMemberName directly, so it should describe the shared attemptSave path, the spinner, and the lock and unlock. The remark before super.onCreate lists the fields that initTitle and setListener use, and setListener now also touches mName. The single-line comment gains a note about the done key. The javadoc of modifyMemberName should state how each outcome treats the form, and the inline comment that says nothing is shown for a null body becomes false and must be rewritten.

Here is an example. The user types "小明" and taps save twice quickly. Now two requests with name "小明" go out, the first reply finishes the screen, and the second toast may still appear. With the new lines, the first tap locks the form and the second tap returns at the mSaving check, so exactly one request is sent. In a second case, the server answers 500 with no body. Now body() is null, neither branch runs, and the form stays active with no message. With the new lines, the user sees "修改失败（500）" and the text box and button come back enabled with "保存" on the button.

Edge cases: an empty box still toasts and never enters the pending state, because validation runs before modifyMemberName. Pressing back during a save still finishes the activity through the title bar listener. The callback may then still fire and toast with the finished activity as context, as it can today. Locking and unlocking views on a finished activity is harmless. setSaving must not run before the fields exist. It is only called from modifyMemberName, which is reachable only through listeners that setListener installs after onCreate has built the views, so ordering is safe.

The public surface does not change. start(Context) is untouched, SettingActivity keeps launching the screen the same way, and the tests that start the activity get the same class with the same initial layout apart from an invisible spinner. The request itself, its parameters and the cached token are unchanged, so the server sees the same member/modifyMemberName call.

A test should pin down that after one click with a non-empty name the button and text box are disabled and the button reads "保存中…", and that a second click does not start another call. It should check that a null-body response re-enables the form and shows a toast containing the response code, and that onFailure re-enables the form. It should also check that the done action on the text box triggers the same path as the button, including the empty-name toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the nickname. onCreate builds the screen in code, a title bar over a padded
- * form that holds a single-line text box and a save button, then calls super so the BaseActivity
- * hooks run with the views in place. The save listener rejects an empty name and otherwise calls
- * modifyMemberName. That method sends the name with the cached token in an asynchronous Retrofit
- * call and answers the reply with a toast, closing the screen on success.
+ * form that holds a single-line text box, a hidden progress spinner and a save button, then calls
+ * super so the BaseActivity hooks run with the views in place. Both the save button and the
+ * keyboard's done key go through attemptSave, which ignores the request while a save is pending,
+ * rejects an empty name and otherwise calls modifyMemberName. That method locks the form, sends
+ * the name with the cached token in an asynchronous Retrofit call and answers every reply with a
+ * toast, closing the screen on success and unlocking the form otherwise.
  */
 package com.lanvirio.app.com.robot.wlb.activity;
 
@@ -11,10 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanvirio.app.R;
@@ -39,6 +46,9 @@
     private TitleBarView mTitleBar;
     private EditText mName;
     private Button mSave;
+    private ProgressBar mProgress;
+    // True from the moment a save is sent until its reply (or failure) arrives.
+    private boolean mSaving;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingUserInfoActivity.class);
@@ -61,10 +71,19 @@
         form.setPadding(padding, padding, padding, padding);
         mName = new EditText(this);
         mName.setHint("请输入新昵称");
-        // Keeps the nickname on one line, so Enter does not add a line break.
+        // Keeps the nickname on one line, so Enter does not add a line break; the keyboard shows
+        // a done key instead, and setListener makes it save like the button.
         mName.setSingleLine(true);
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         form.addView(mName, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Shown only while a save is pending.
+        mProgress = new ProgressBar(this);
+        mProgress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        form.addView(mProgress, progressParams);
         mSave = new Button(this);
         mSave.setText("保存");
         form.addView(mSave, new LinearLayout.LayoutParams(
@@ -72,7 +91,7 @@
         root.addView(form);
         setContentView(root);
         // This runs after setContentView and after the fields are set, because initTitle and
-        // setListener, which are called from here, use mTitleBar and mSave.
+        // setListener, which are called from here, use mTitleBar, mName and mSave.
         super.onCreate(savedInstanceState);
     }
 
@@ -100,20 +119,58 @@
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = mName.getText().toString();
-                // Only an empty box is stopped here; a name made only of spaces is still sent.
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(SettingUserInfoActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-                    return;
+                attemptSave();
+            }
+        });
+        mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports the done action; a hardware Enter arrives as a key
+                // event instead.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptSave();
+                    return true;
                 }
-                modifyMemberName(name);
+                return false;
             }
         });
     }
 
     /**
-     * "success" closes the screen (SettingActivity reloads the name on resume); any other status
-     * shows the server's msg.
+     * The one way a save starts, from the button or the keyboard. Nothing is sent while an earlier
+     * save is still pending.
+     */
+    private void attemptSave() {
+        if (mSaving) {
+            return;
+        }
+        String name = mName.getText().toString();
+        // Only an empty box is stopped here; a name made only of spaces is still sent.
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(SettingUserInfoActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        modifyMemberName(name);
+    }
+
+    /**
+     * Locks the form and shows the spinner while a save is pending, and gives the form back when
+     * it is not.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mName.setEnabled(!saving);
+        mSave.setEnabled(!saving);
+        mSave.setText(saving ? "保存中…" : "保存");
+        mProgress.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * "success" closes the screen (SettingActivity reloads the name on resume) with the form still
+     * locked; any other status shows the server's msg, an error status without a body shows its
+     * HTTP code, and in those cases the form is unlocked for another try.
      */
     private void modifyMemberName(String name) {
         // A new Retrofit client is built for every save.
@@ -124,17 +181,24 @@
         UserInfoService service = retrofit.create(UserInfoService.class);
         // The token is read from Config's cache at send time and sent along with the name.
         Call<ResponseBean> call = service.modifyMemberName(name, Config.getCacheToken(this));
+        setSaving(true);
         call.enqueue(new Callback<ResponseBean>() {
             @Override
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
-                // body() is null when the server answers with an error status; nothing is shown
-                // then, and the screen stays open.
                 ResponseBean bean = response.body();
                 if (bean != null && "success".equals(bean.getStatus())) {
                     Toast.makeText(SettingUserInfoActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                     finish();
-                } else if (bean != null) {
+                    return;
+                }
+                setSaving(false);
+                if (bean != null) {
                     Toast.makeText(SettingUserInfoActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // body() is null when the server answers with an error status; the code tells
+                    // the user the save did not go through, and the screen stays open.
+                    Toast.makeText(SettingUserInfoActivity.this, "修改失败（" + response.code() + "）",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -142,6 +206,7 @@
             public void onFailure(Call<ResponseBean> call, Throwable t) {
                 // Reached when the request fails to go out or its reply cannot be read into a
                 // ResponseBean; the screen stays open for another try.
+                setSaving(false);
                 Toast.makeText(SettingUserInfoActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
             }
         });
